The test for the picked players' colours covers one arrangement only: the user followed by a single removed player. A panel that greys the second slot and no later one would pass, and so would one that mishandles a round where the user plays alone. The test also proves nothing if the primary and hint colours happen to be equal. We want the colours checked for a round with no removed player, with one, and with three, with every slot looked at. The check must also fail when the two colours cannot be told apart.

The present test builds one round whose player list holds the signed-in user's id and then null, opens the add-player screen for it, and reads the text colour of the name in positions 0 and 1. It expects AppUtil.colorPrimary for the first and AppUtil.colorHint for the second. That is a sound check, but it pins a single shape of round, and the behaviour it is named for is broader: any slot whose player has been removed should be greyed out.

The gap shows when I imagine a wrong panel. Suppose it greyed position 1 by its index instead of by the missing player, or stopped after the first empty slot it met. With the list of user and null, position 0 is primary and position 1 is hint, so the test passes either way. With the user followed by three nulls, positions 2 and 3 would come out in some other colour and the mistake would surface. Nothing in the present test ever reaches those positions.

There is a second weakness in the assertions themselves. Both expected values come from static fields of AppUtil, which are probably filled in while the app starts. If both held 0, say, and the names were drawn with colour 0, then both assertEquals calls would succeed although the user and the removed player looked identical. The test is about a difference between two slots, yet it never states that the two colours differ. One assertNotEquals on the pair, made before any slot is read, closes that, and it makes a broken colour setup fail for a clear reason.

I prefer to let the number of removed players drive a shared setup rather than copy the long test body for each shape. The sign-in, the holes, the saving of the round and the launch of the screen do not depend on how many slots are empty. Only the round's local id and the two parallel lists vary. So the setup becomes a helper that takes those two things and returns a panel already laid out, and each test says only which round it wants. The sign-in stays ahead of the building of the round, because the user's id is read from UserManager at that point.

The lists have to keep their present contents for the present case. Today they are the user's id and null, next to two null strings. In the new form a loop runs from 0 up to and including the number of removed players, puts the user's id in at index 0 and null afterwards, and adds a null string each time. For 1 removed player that gives exactly the same two lists of two entries. For 0 it gives the user's id alone beside one null string, and for 3 it gives four entries in each. The two lists always have equal length, which matters because the entries are matched up by position.

I keep the user in the first slot throughout. A round with the empty slot ahead of the user would be a tempting extra case, but I cannot say from this code whether a round is meant to exist without a player in its first slot, so a test for it might pin down something nobody intends. Likewise I leave out a slot whose id is null while its string is set, since that may well mean something other than a removed player. The case with no removed player is the plain lower bound: position 0 must be primary even when nothing follows it.

The hand-made layout needs attention too. The panel only has view holders for positions that fall inside its bounds, and the present bounds of 1000 by 300 are described as enough for positions 0 and 1. Four slots may not fit, depending on how the list arranges its items, and a missing holder would show up as a NullPointerException rather than a colour mismatch. I therefore lay the panel out at 4000 by 1200, which leaves room in either direction. The size is a test convenience and no assertion depends on it.

Reading a name's colour is the same lookup for every position, so it goes into a small helper, and the loop over the removed slots runs from position 1 to the number of removed players inclusive. With 3 removed players that is positions 1, 2 and 3; with 0 it does not run at all. Each of these assertions carries the slot number in its message, because otherwise a failure in a loop would give two colour integers and no hint of which slot was wrong.

Each case uses its own local id for the round. The screen is started with only that id and finds the round from it, and I have not checked whether saved rounds are cleared between tests. Distinct ids mean a round left over from one case cannot be opened by another. The existing case keeps the id r-removed and its name.

What the finished tests should pin down is therefore this: the user's name is primary in rounds with zero, one and three removed players, every removed slot is in the hint colour, and those two colours are distinct. No check that exists today is weakened, since the original pair of comparisons is exactly what the one-removed case still performs. The descriptions at the top of the source and on the class speak of a single round with an empty second slot, so they have to be reworded to cover the wider set.

@@ -1,13 +1,15 @@
 /*
- * Saves an 18-hole round whose second player slot is null, opens the add-player screen for it from
- * the game list and checks the colours of the picked players. The signed-in user's name must show
- * in the primary colour and the empty slot in the hint colour. The panel is measured and laid out
+ * Saves an 18-hole round with zero, one or three null player slots after the user's, opens the
+ * add-player screen for it from the game list and checks the colours of the picked players. The
+ * signed-in user's name must show in the primary colour and every empty slot in the hint colour,
+ * and the two colours must differ. The panel is measured and laid out
  * by hand, so its list creates view holders without a real window pass. Teardown drains background
  * work and logs out.
  */
 package com.raldalin.i8birdies.scoring.roundsettings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 
 import java.util.List;
 
-/** The picked players of a round whose second player was removed, as adding players to it shows them. */
+/** The picked players of a round with and without removed players, as adding players to it shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayerPanelTest {
 
@@ -54,18 +56,38 @@
 
     @Test
     public void aRemovedPlayersSlotIsGreyedOut() {
+        assertSlotColours(openPanel("r-removed", 1), 1);
+    }
+
+    @Test
+    public void everyRemovedPlayersSlotIsGreyedOut() {
+        assertSlotColours(openPanel("r-three-removed", 3), 3);
+    }
+
+    @Test
+    public void theUserAloneIsNotGreyedOut() {
+        assertSlotColours(openPanel("r-none-removed", 0), 0);
+    }
+
+    /** Saves a round of the user and the given number of removed players and opens its laid out panel. */
+    private static SelectPlayerPanel openPanel(String roundId, int removedPlayers) {
         ActivityTracker.markInitialized();
         // Must come first: the round's first player id is read from the user manager while the
         // round is built.
         RoundFixture.signIn();
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) holes.add(new HoleInfo(4, 4, i + 1, i + 1));
-        // The player list holds the user's id and then null, and the matching entry of the second
-        // list is null as well, so the second slot has no player at all.
-        Round round = new Round(new LocalRoundId("r-removed"), new ClubId("club-1"), new CourseId("course-1"), "Blue",
+        // The player list holds the user's id and then a null for each removed player, and the
+        // matching entries of the second list are null as well, so those slots have no player at all.
+        List<PlayerId> players = Lists.newArrayList();
+        List<String> matching = Lists.newArrayList();
+        for (int i = 0; i <= removedPlayers; i++) {
+            players.add(i == 0 ? UserManager.instance.getPlayerId() : null);
+            matching.add(null);
+        }
+        Round round = new Round(new LocalRoundId(roundId), new ClubId("club-1"), new CourseId("course-1"), "Blue",
                 113.0, 72.0, 72, Gender.MALE, 1, 0, false, holes,
-                Lists.<PlayerId>newArrayList(UserManager.instance.getPlayerId(), null),
-                Lists.newArrayList((String) null, null), System.currentTimeMillis());
+                players, matching, System.currentTimeMillis());
         // Saved because the add-player screen is given only the round's local id and has to find
         // the round from it.
         RoundManager.instance.saveRound(round);
@@ -77,15 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SelectPlayerPanel panel = screen.findViewById(R.id.playerPanel);
-        // A measure with zero specs and a 1000 by 300 layout give the list bounds to bind
-        // positions 0 and 1; without them the holder lookups below find nothing.
+        // A measure with zero specs and a roomy 4000 by 1200 layout give the list bounds to bind
+        // up to four positions; without them the holder lookups in nameColour find nothing.
         panel.measure(0, 0);
-        panel.layout(0, 0, 1000, 300);
-        // the user's own slot first, then the removed player's
-        TextView me = panel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText);
-        TextView removed = panel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameText);
+        panel.layout(0, 0, 4000, 1200);
+        return panel;
+    }
+
+    private static void assertSlotColours(SelectPlayerPanel panel, int removedPlayers) {
+        // Were the two colours equal, the checks below could not tell a greyed slot from the user's.
+        assertNotEquals(AppUtil.colorPrimary, AppUtil.colorHint);
         // The colours are compared as int values taken from the app's own colour fields.
-        assertEquals(AppUtil.colorPrimary, me.getCurrentTextColor());
-        assertEquals(AppUtil.colorHint, removed.getCurrentTextColor());
+        // the user's own slot first, then the removed players'
+        assertEquals(AppUtil.colorPrimary, nameColour(panel, 0));
+        for (int i = 1; i <= removedPlayers; i++) {
+            assertEquals("slot " + i, AppUtil.colorHint, nameColour(panel, i));
+        }
+    }
+
+    private static int nameColour(SelectPlayerPanel panel, int position) {
+        TextView name = panel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameText);
+        return name.getCurrentTextColor();
     }
 }
